In PlatformMeasurementClient, calling registerSource, registerTrigger or getMeasurementApiStatus from a coroutine that is already cancelled still sends the request to the platform MeasurementManager. The caller gets a CancellationException, yet the source or conversion may have been registered anyway. Code that treats cancellation as "not reported" and tries again can then report the same event twice.

If the calling coroutine is cancelled before the request is made, nothing should reach the platform and the caller should get the CancellationException. Calls from active coroutines must behave as they do now. The documentation should say what cancellation means for these three calls.

The three methods registerSource, registerTrigger and getMeasurementApiStatus share one shape. Each opens suspendCancellableCoroutine, and the block calls straight into manager with a direct executor and a ContinuationOutcomeReceiver around the continuation. Nothing in any of the blocks asks whether the coroutine is still wanted. The code seems to rely on suspendCancellableCoroutine to deal with cancellation, but that function only covers the waiting, not the decision to start.

The detail that matters is the order inside suspendCancellableCoroutine. It creates the continuation, attaches it to the calling job, runs the block, and only then looks at the result. If the job is already cancelled, the continuation is cancelled as soon as it is attached, but the block still runs. The CancellationException is thrown after the block returns. For a block that only registers a listener this is mostly harmless, but here the block is the side effect itself.

Take a coroutine that does some work without a suspension point, is cancelled during that work, and then calls registerTrigger with a conversion URI. Under the present lines, manager.registerTrigger runs with that URI and the caller then gets a CancellationException. From the caller's side the conversion was abandoned, while the platform has been asked to record it. If the caller starts again later with the same URI, the platform receives the conversion a second time. With the new lines the same call gives the same CancellationException, but manager.registerTrigger is never invoked, so the later attempt is the only one.

registerSource has the same problem with a click URI and an InputEvent, and an attribution source that nobody meant to register is just as unwelcome as a stray conversion. getMeasurementApiStatus only asks for a status code, so a needless call there does less damage. I still want it to follow the same rule, because three methods that look alike should not differ in what cancellation means, and there is no use in requesting a status that no one will receive.

The check belongs inside the suspendCancellableCoroutine block, on continuation.isActive. By the time the block runs, the continuation has been attached to the job, so isActive is false exactly when the cancellation has already reached it. Skipping the platform call is then enough: the continuation already holds the cancellation, and suspendCancellableCoroutine throws it once the block returns. I do not have to build an exception or resume anything by hand, and the original cancellation cause is kept.

The other obvious choice is to call ensureActive on the coroutine context before suspending. That also works for the plain case, but it puts the check a step further from the platform call, so a cancellation arriving between the two would still slip through. Checking the continuation itself leaves the smallest gap that this API allows. A cancellation that lands after the isActive check but before manager takes the request counts as arriving too late, and I see no way to close that, because none of these manager calls takes a cancellation signal.

I prefer to state the rule once rather than repeat an if in three blocks. A small private suspend function, startUnlessCancelled, takes the starting lambda and gives it the CancellableContinuation. Each method keeps its own manager call and its own ContinuationOutcomeReceiver, so the receiver's type arguments are inferred just as before: from Any in the two register methods, and from the Int return type for the status. The only new import is CancellableContinuation, from the coroutines library that is already in use.

For an active caller the path does not change. With an active job, registerSource evaluates isActive as true, calls manager.registerSource with the same uri, inputEvent, executor and receiver, and waits for the receiver. An exception thrown directly by the manager call still leaves through the block. One difference is worth knowing: if the job is already cancelled and the manager call would also have thrown, for example over a missing permission, the caller now sees the CancellationException instead, since the call is not attempted. A caller that must report despite cancellation can wrap the call in withContext(NonCancellable), where the continuation stays active.

Cancellation after the request has been handed over keeps its present meaning: the wait ends, but the platform request is not withdrawn. That is easy to misread, so the KDoc on the abstract methods should state both halves, before and after the hand-over. Any other subclass of AdMeasurementClient, such as a test fake, would then have to be checked against that contract. The comment in registerSource also needs adjusting, because it names the receiver as what ends the suspension, and cancellation can end it as well.

A test should cancel the current job, call each of the three methods, and assert both that a CancellationException comes out and that a mocked MeasurementManager saw no call. Asserting only the exception would pass on the present code as well, so the second assertion is the one that matters. A companion case with an active job should check that exactly one request is made and that its result comes back, and one under NonCancellable in a cancelled coroutine should check that the request still goes out.

@@ -7,6 +7,7 @@
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationOutcomeReceiver
 
@@ -18,6 +19,11 @@
 
     /**
      * Reports an attribution source.
+     *
+     * If the calling coroutine is already cancelled, nothing is reported and a
+     * CancellationException is thrown. Cancelling after the source was handed to the platform only
+     * ends the wait; the source may still be registered.
+     *
      * @param uri The click-through URI.
      * @param inputEvent The input event from the tap, if any.
      */
@@ -29,6 +35,11 @@
 
     /**
      * Reports a conversion event (Trigger).
+     *
+     * If the calling coroutine is already cancelled, nothing is reported and a
+     * CancellationException is thrown. Cancelling after the trigger was handed to the platform only
+     * ends the wait; the trigger may still be registered.
+     *
      * @param trigger The conversion URI.
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
@@ -36,6 +47,10 @@
 
     /**
      * Gets the current status of the Measurement API.
+     *
+     * If the calling coroutine is already cancelled, the status is not requested and a
+     * CancellationException is thrown.
+     *
      * @return The API status code.
      */
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
@@ -68,21 +83,37 @@
         @JvmField
         val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
+        /**
+         * Runs [start] and suspends until its continuation is resumed, unless the calling coroutine
+         * is already cancelled.
+         *
+         * suspendCancellableCoroutine runs its block even for a cancelled job and throws the
+         * CancellationException only after the block returns. A platform request cannot be taken
+         * back by then, so [start] is skipped when the continuation is no longer active. The
+         * continuation already holds the cancellation in that case and must not be resumed here.
+         */
+        private suspend fun <T> startUnlessCancelled(start: (CancellableContinuation<T>) -> Unit): T =
+            suspendCancellableCoroutine { continuation ->
+                if (continuation.isActive) {
+                    start(continuation)
+                }
+            }
+
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
             // The direct executor runs the platform callback on whatever thread delivers it. The
-            // receiver wraps the continuation, so it is what ends this suspension with a value or
-            // an exception.
-            suspendCancellableCoroutine<Any> { continuation ->
+            // receiver wraps the continuation, so unless the coroutine is cancelled, it is what
+            // ends this suspension with a value or an exception.
+            startUnlessCancelled<Any> { continuation ->
                 manager.registerSource(uri, inputEvent, Executor { it.run() }, ContinuationOutcomeReceiver(continuation))
             }
         }
 
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         override suspend fun registerTrigger(trigger: Uri) {
-            // Same pattern as registerSource. The result value is discarded, so only completion or
-            // failure reaches the caller.
-            suspendCancellableCoroutine<Any> { continuation ->
+            // Same pattern as registerSource. The result value is discarded, so only completion,
+            // failure or cancellation reaches the caller.
+            startUnlessCancelled<Any> { continuation ->
                 manager.registerTrigger(trigger, Executor { it.run() }, ContinuationOutcomeReceiver(continuation))
             }
         }
@@ -90,7 +121,7 @@
         // The status arrives through the same receiver type, with the type parameter inferred as
         // Int from the return type.
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
-        override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
+        override suspend fun getMeasurementApiStatus(): Int = startUnlessCancelled { continuation ->
             manager.getMeasurementApiStatus(Executor { it.run() }, ContinuationOutcomeReceiver(continuation))
         }
 
